The code that stores one stop request among the saved ones is harder to read than its job deserves. The map is handled without element types, a null result is produced and then patched over in the next statement, and the description of the stored map is written out in full for reading and again for writing. The call that starts the work is one long chain of casts. Please make these steps plain, with the map's types stated and its format described once. Stored data, results and everything callers use must stay exactly as they are.

The job here is a small read, merge and write. invokeSuspend takes the string under storageKey, decodes it into a map if there is one, copies that map into a HashMap, puts entry under key, and stores the encoded result under the same storage key. The behaviour is sound. What bothers me is how much of it has to be worked out from the shape of the expressions.

The worst spot is existing. It is assigned from a conditional expression whose else branch is a literal null, and the statement after it checks for null and swaps in R7.w_2.b. That null covers two situations, nothing stored and a decode that yields null, and only the comment says so. The variable is also a raw Map, as is merged, so neither declaration says that it relates Integer keys to StopRequest values. The explicit Integer.valueOf in the put is a leftover of the same style, since the compiler boxes an int on its own.

The second awkwardness is that the serializer is constructed twice, with the same three arguments: E8.K_2.a, the StopRequest serializer and 1. The two have to agree, because what one run writes the next run reads. Nothing in the code ties them together, so a later adjustment to one could miss the other and only show up when stored data fails to decode. I want one private method to build it and both directions to call it. It still constructs a new object on each call, so the number of instances does not change; a static field would also give a single definition, but it would move construction to class initialisation, and I see no reason to alter that timing for a readability change.

For decoding I prefer a private static method that takes the raw string and returns a typed map. With a string present it decodes, and it returns the decoded map if that is not null; every other path falls through to R7.w_2.b. The alternative of keeping everything inline and merely adding type parameters would leave the null that is made in order to be replaced. I also considered substituting a standard empty map for R7.w_2.b. It is probably equivalent, but the fallback is an existing choice and this work does not need to reopen it.

Type erasure means the decode call cannot prove its element types, so an unchecked conversion remains. I keep it inside the decoding method, with the suppression on that method alone, and cast the fallback to a raw Map before returning it, so the assignment does not depend on how R7.w_2.b is declared. The storage key stays a raw Preferences.Key with its String cast for a similar reason: how stopRequestsKey is declared still has to be checked before anything stricter is written there.

The invoke method has the same packed quality on a smaller scale. It casts the receiver and the completion, calls create, casts the result and calls invokeSuspend on it, all in one expression. Naming the bound copy separates creating it from running it. I leave create's return type as Continuation, because narrowing an inherited generic return type from Java could conflict with the superclass signature, and saving one cast is not worth that.

Take key 1 with StopRequest("brest", 7) and nothing stored. At present raw is null, the conditional gives null, the next statement replaces it with R7.w_2.b, and the request goes under 1 in a copy of that map. Afterwards the decoding method skips its branch and returns R7.w_2.b directly, and the copy and put give the same contents. Now suppose the stored string decodes to a map holding one request under 3, and the new entry also has key 3. Both forms copy the decoded map and overwrite 3, so there is still one request, the new one. With key 4 instead, both end with 3 and 4.

Nothing changes for callers. Widget code and tests construct PutOptionEntry with a key, a request and a continuation and hand it to dispatch, so the constructor, the public fields and the Function2 type must stay put. A malformed string still reaches the same decode call, and whatever that call throws still propagates, because I add no catch. The copy into a new HashMap also has to stay, since the fallback may well be a shared instance.

A test worth having would dispatch into empty preferences, dispatch a second key, then repeat the first key with a different request, and read the map back after each step. That pins the fallback, the preservation of other entries and the overwrite. Comparing the stored string for a fixed request before and after this work would confirm that the format is untouched. The comment at the top should also mention that one method describes the stored map for both directions, so that anyone changing the format knows where to look.

@@ -2,7 +2,8 @@
  * Inserts or replaces one stop request inside a preferences edit. invokeSuspend decodes the string
  * under stopRequestsKey into an Integer-keyed map, adds entry under key, and writes the re-encoded
  * map back under the same key. create binds a preferences object to a fresh copy of this lambda,
- * and invoke runs that copy at once.
+ * and invoke runs that copy at once. requestMapSerializer describes the stored map for both
+ * reading and writing.
  */
 package app.pins;
 
@@ -36,6 +37,26 @@
         this.entry = entry;
     }
 
+    // Describes the stored map of Integer keys to stop requests. Reading and writing both use it,
+    // so the two directions cannot drift apart. Each call builds a new instance.
+    private static E8.F_2 requestMapSerializer() {
+        return new E8.F_2(E8.K_2.a, StopRequest.Companion.serializer(), 1);
+    }
+
+    /**
+     * Returns the stop requests encoded in raw. If raw is null, or decoding yields null, the
+     * result is R7.w_2.b, so callers must copy the map before changing it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, StopRequest> decodeRequests(String raw) {
+        if (raw != null) {
+            Map<Integer, StopRequest> stored =
+                    (Map) F8.b_2.d.a(J4.g_2.r(requestMapSerializer()), raw);
+            if (stored != null) return stored;
+        }
+        return (Map) R7.w_2.b;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         PutOptionEntry lambda = new PutOptionEntry(this.key, this.entry, continuation);
@@ -47,7 +68,9 @@
     public final Object invoke(Object receiver, Object completion) {
         // Every call builds a new instance, so each edit gets its own preferences field. Unit is
         // the first resumption value.
-        return ((PutOptionEntry) create((MutablePreferences) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        PutOptionEntry lambda =
+                (PutOptionEntry) create((MutablePreferences) receiver, (Continuation) completion);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,22 +81,14 @@
         Preferences.Key storageKey = RequestStorageKeys.stopRequestsKey;
         String raw = (String) preferences.get(storageKey);
 
-        Map existing = (raw != null)
-                ? (Map) F8.b_2.d.a(J4.g_2.r(new E8.F_2(E8.K_2.a, StopRequest.Companion.serializer(), 1)), raw)
-                : null;
-        // If nothing is stored, or decoding yields null, the merge starts from R7.w_2.b.
-        if (existing == null) existing = R7.w_2.b;
+        Map<Integer, StopRequest> existing = decodeRequests(raw);
 
         // The put goes into a new HashMap, so the decoded map is left as it was. A key already
         // present is overwritten: if key 3 holds a stop request, it ends up holding entry.
-        Map merged = new HashMap<>(existing);
-        merged.put(Integer.valueOf(key), entry);
+        Map<Integer, StopRequest> merged = new HashMap<>(existing);
+        merged.put(key, entry);
 
-        preferences.set(
-                storageKey,
-                F8.b_2.d.b(
-                        new E8.F_2(E8.K_2.a, StopRequest.Companion.serializer(), 1),
-                        merged));
+        preferences.set(storageKey, F8.b_2.d.b(requestMapSerializer(), merged));
         return Unit.INSTANCE;
     }
 }
